The item command always reports the full amount as given, even when the player's inventory has no room. Items that don't fit are silently lost, so a player with a full inventory is told "64 of stone has been given to you." and receives nothing. The command should say plainly when nothing fit, or how many could not be given, and report only what actually arrived.

Both giving branches end the same way. They build an ItemStack, call player.getInventory().addItem(item) and ignore what it returns. Then they send a success line. In the one-argument branch that line uses type.getMaxStackSize(). In the two-argument branch it echoes args[1]. addItem returns a map of the stacks that could not be placed, so that result is the only place that records a full inventory. Because it is thrown away, the reply is wrong whenever the inventory is full or nearly full. The leftover items are not dropped or returned either; they simply vanish.

I don't want to compare the inventory before and after, or check free slots up front. Counting free slots means reimplementing how stacks merge into partial slots. The map from addItem already holds the exact shortfall, so I sum getAmount() over its values() and get the number not given. Iterating over values() in place means I need no new import for the map type. Subtracting that total from the requested amount gives the real count. In the two-argument branch I read the requested amount from item.getAmount() before calling addItem. Some server builds shrink the passed stack to its leftover, so reading it afterwards could give the wrong number.

There are three outcomes. If everything fits, the reply stays exactly as it is today. The one-argument branch still prints the max stack size, since that is then the given count, and the two-argument branch still echoes the raw args[1]. If part fits, a red line states how many of the item could not be given, followed by the usual success line with the real count. If nothing fits, a single red line says the inventory is full and that none was given, and the command returns without a success message. An amount of "0" still behaves as before: the leftover total is zero, so it never counts as a full inventory. The comment saying the reply echoes the raw argument has to be corrected to say that holds only when everything fits.

Examples. With a completely full inventory, "/item stone" today answers "64 of stone has been given to you." With the change it answers "Your inventory is full, no stone was given." Suppose the inventory has room for 20 stone and the player types "/item stone 50". Today they see "50 of stone has been given to you." With the change they see "Your inventory is full, 30 of stone could not be given." and then "20 of stone has been given to you."

A test should pin down these three outcomes for each branch, using a mocked inventory whose addItem returns an empty map, a map with a partial stack, and a map holding the whole amount. It should also check that the fully successful message text is unchanged.

@@ -47,9 +47,21 @@
 
 			        // A material whose maximum stack size is 64 gives 64 items.
 			        ItemStack item = new ItemStack(type, type.getMaxStackSize());
-			        player.getInventory().addItem(item);
+			        // addItem hands back whatever did not fit; count it so the reply is honest.
+			        int notGiven = 0;
+			        for (ItemStack leftover : player.getInventory().addItem(item).values()) {
+			        	notGiven += leftover.getAmount();
+			        }
+			        int given = type.getMaxStackSize() - notGiven;
+			        if (notGiven > 0) {
+			        	if (given <= 0) {
+			        		sender.sendMessage(ChatColor.RED + "Your inventory is full, no " + args[0] + " was given.");
+			        		return true;
+			        	}
+			        	sender.sendMessage(ChatColor.RED + "Your inventory is full, " + notGiven + " of " + args[0] + " could not be given.");
+			        }
 
-			        sender.sendMessage(ChatColor.DARK_AQUA + Integer.toString(type.getMaxStackSize()) + " " + ChatColor.AQUA + 
+			        sender.sendMessage(ChatColor.DARK_AQUA + Integer.toString(given) + " " + ChatColor.AQUA + 
 			          "of " + ChatColor.DARK_AQUA + args[0] + ChatColor.AQUA + " has been given to you.");
 			      } else if (args.length == 2) {
 				        Material type = this.plugin.items.get(args[0].toLowerCase());
@@ -71,9 +83,23 @@
 				        	player.sendMessage("Amount must be a positive number!");
 				        	return true;
 				        } else {
-				        player.getInventory().addItem(item);
-				        // The reply echoes the raw argument text rather than the parsed number.
-				        sender.sendMessage(ChatColor.DARK_AQUA + args[1] + ChatColor.AQUA + 
+				        int requested = item.getAmount();
+				        int notGiven = 0;
+				        for (ItemStack leftover : player.getInventory().addItem(item).values()) {
+				        	notGiven += leftover.getAmount();
+				        }
+				        int given = requested - notGiven;
+				        if (notGiven > 0) {
+				        	if (given <= 0) {
+				        		sender.sendMessage(ChatColor.RED + "Your inventory is full, no " + args[0] + " was given.");
+				        		return true;
+				        	}
+				        	sender.sendMessage(ChatColor.RED + "Your inventory is full, " + notGiven + " of " + args[0] + " could not be given.");
+				        }
+				        // When everything fits the reply echoes the raw argument text rather than the
+				        // parsed number; otherwise it shows how many actually arrived.
+				        String givenText = notGiven == 0 ? args[1] : Integer.toString(given);
+				        sender.sendMessage(ChatColor.DARK_AQUA + givenText + ChatColor.AQUA + 
 				          " of " + ChatColor.DARK_AQUA + args[0] + ChatColor.AQUA + 
 				          " has been given to you.");
 				        } // else ender
